The receiver driver can only choose the broadcast's action. The intent it delivers to the customization receiver never carries extras. So any branch of the receiver that reads a value from the intent cannot be exercised from the command line, and every run takes the "no extras" path. A user should be able to give the broadcast extras from a system property, with strings, ints, longs and booleans all possible. The printed delivery line should show which extras went along. A run with no extras must behave and print exactly as it does today.

Today `receiver()` builds one intent from `-Daction` and makes it explicit with `setClassName`. It asks the package manager for matching receivers, and for each match it creates the receiver by reflection and calls `onReceive(app, intent)` directly. The only input a user controls is the action string. Receivers of this kind usually act on values in the intent as well as on the action. An intent that always arrives bare reaches only the part of `onReceive` that handles missing or default values.

I want a `-Dextras` property, ';'-separated like `-Dcalls` and `-Dtouches`, so it looks familiar to anyone who has used the other drivers. A plain `KEY=VALUE` entry puts a String extra. A type prefix picks another kind: `int:KEY=VALUE`, `long:KEY=VALUE` or `bool:KEY=VALUE`. A receiver that calls `getIntExtra` on a key stored as a String silently gets its default, so the type has to be chosen explicitly. Guessing the type from the value ("5" looks like an int) would make it impossible to send the String "5". The prefix is clumsy, but it is unambiguous.

The split is `split("=", 2)`, so an '=' inside a value is kept, in the same way the settings driver keeps colons inside put's VALUE with a limit of 4. The key part is then split on the first ':' to find an optional type. Failures follow the file's existing habits. An entry with no '=' throws ArrayIndexOutOfBoundsException. A non-numeric int or long throws NumberFormatException. Either one ends the run, as a bad NS does in the settings driver. An unknown prefix throws IllegalArgumentException that names the entry, rather than quietly becoming a String key with a colon in it. `bool` uses `Boolean.parseBoolean`, so only "true" in any case gives true. I document this next to the property, as the file already does for `Boolean.getBoolean("reader")`. Empty entries, from the empty default or a trailing ';', are skipped like empty touches.

The extras go onto the intent before `queryBroadcastReceivers` is called. That way the same intent object is both resolved and delivered, and the receiver sees exactly what was asked for. Extras do not take part in intent resolution, so the set of matched receivers does not change. I put the parsing in a private static helper placed after `receiver()`, following the file's pattern of helpers sitting below the driver that uses them (`text`, then `point`, `state` and `torch`).

For output, I append " with extras " and the trimmed property value to the delivery line, but only when that value is non-empty. Printing `intent.getExtras()` would depend on the Bundle's own rendering and key order. Echoing the given text is stable and reads back exactly what the user typed. With no `-Dextras`, the line is byte for byte what it is today. That matters because the README and any saved expectations probably quote it.

Take `-Daction` left at its default and `-Dextras="mode=kiosk;int:delay=5"`. Today the property is ignored: the intent carries no extras, and the line reads "com.veldazo.customizing.action.RUN delivered to " followed by the resolved class name and ", exported" plus the manifest value. With the change, the intent carries String "mode" = "kiosk" and int "delay" = 5, and the same line ends with " with extras mode=kiosk;int:delay=5". With `-Dextras="count"` the run now stops with ArrayIndexOutOfBoundsException. With `-Dextras="int:count=x"` it stops with NumberFormatException.

The Javadoc on `receiver()` has to list the new property and its entry forms, because that comment is where each driver documents its inputs. The comment about resolving nothing still holds: if nothing resolves, nothing is printed, extras or not. No other driver is touched.

A check for this should pin down the no-extras line exactly, so the default output is seen to stay unchanged. It should also cover each type prefix landing in the extra of the right kind: `getIntExtra("delay", -1)` gives 5 and `getStringExtra("mode")` gives "kiosk". Finally, it should confirm that a value holding '=' keeps everything after the first one.

@@ -243,12 +243,19 @@
         }
     }
 
-    /** -Daction: the broadcast's action; Android resolves the receiver from the manifest and calls onReceive. */
+    /**
+     * -Daction: the broadcast's action; Android resolves the receiver from the manifest and calls onReceive.
+     * -Dextras, ';'-separated: KEY=VALUE (a String), int:KEY=VALUE, long:KEY=VALUE or bool:KEY=VALUE
+     * (true only for "true", ignoring case).
+     */
     private void receiver() throws Exception {
         // setClassName makes the intent explicit for this app's receiver class. If the package
         // manager resolves nothing, the loop below prints nothing.
         Intent intent = new Intent(System.getProperty("action", "com.veldazo.customizing.action.RUN"))
                 .setClassName(app, PartnerCustomizationReceiver.class.getName());
+        // The extras are put before resolving, so the intent that is matched is the one delivered.
+        String extras = System.getProperty("extras", "").trim();
+        putExtras(intent, extras);
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             // The receiver is built through its no-argument constructor and onReceive is called
             // directly on this thread, so its work finishes before the line below prints.
@@ -256,8 +263,39 @@
                     .getDeclaredConstructor().newInstance();
             receiver.onReceive(app, intent);
             // exported is read from the resolved manifest entry.
+            // With no -Dextras the line ends at exported, as it always has.
             System.out.println(intent.getAction() + " delivered to " + info.activityInfo.name
-                    + ", exported " + info.activityInfo.exported);
+                    + ", exported " + info.activityInfo.exported
+                    + (extras.isEmpty() ? "" : " with extras " + extras));
+        }
+    }
+
+    /**
+     * The limit of 2 keeps any further '=' inside VALUE. An entry without '=' throws
+     * ArrayIndexOutOfBoundsException, a non-numeric int or long throws NumberFormatException, and
+     * an unknown type throws IllegalArgumentException; each ends the run.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            String entry = extra.trim();
+            // Skips empty entries, which come from the empty default or from a trailing ';'.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] kv = entry.split("=", 2);
+            String value = kv[1];
+            String[] typed = kv[0].split(":", 2);
+            if (typed.length == 1) {
+                intent.putExtra(typed[0], value);
+            } else if ("int".equals(typed[0])) {
+                intent.putExtra(typed[1], Integer.parseInt(value));
+            } else if ("long".equals(typed[0])) {
+                intent.putExtra(typed[1], Long.parseLong(value));
+            } else if ("bool".equals(typed[0])) {
+                intent.putExtra(typed[1], Boolean.parseBoolean(value));
+            } else {
+                throw new IllegalArgumentException("unknown extra type in " + entry + " (int, long or bool)");
+            }
         }
     }
 }
